When the drag distance reaches or passes the maximum, the shrinking direction sets the target's width or height to zero or even a negative number. A negative value in layout params is not a real size, and in any case the view vanishes. There is no way to say "shrink, but never below this much of the original size". An optional floor is wanted, given as a fraction of the full cached width and height, that both scaling paths respect. By default there should be no floor, so existing behaviour stays exactly as it is today.

Today scaleWidth computes `(int) (getCachedWidth() * (1 - distance / getMaxWidth()))`, writes it into `params.width`, and records the removed width through setLeft. scaleHeight does the same against the cached height and max height, and it also stores the result in cachedHeight2 so getHeight2 reports it. Neither bounds the factor. Once `distance` equals the max, the factor is 0 and the view collapses. Past the max the factor goes negative and the layout param becomes negative.

What is missing is an option, not a bug fix forced on everyone. Some callers probably rely on the view shrinking away completely, so the floor has to be off unless someone asks for it. I am adding a `minScale` field with a default of 0, meaning no floor, and a package-private setter. The class itself is package-private, so whatever builds it in this package, most likely the factory, is where the option gets set. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A floor above 1 would make "shrink" grow the view, and a negative floor means nothing.

One option is to clamp the factor `1 - distance / max` before multiplying. I am not sure of the declared types of getMaxWidth and getCachedWidth. Routing the factor through a helper with a fixed parameter type could change whether the product is computed in float or double, and that could shift the int truncation by a pixel in rare cases even with the floor off. I would rather leave the existing expression alone and clamp the resulting int size. A small helper, applyMinScale, takes the computed size and the cached size as a double, which accepts int, float or double. When minScale is 0 it returns the size untouched, so the default path yields bit-for-bit what it yields now. When a floor is set, it returns the larger of the size and `(int) (cached * minScale)`.

Both scaling methods go through the helper. In scaleWidth the floored width feeds both `params.width` and the setLeft value, so the recorded removed width stays consistent with what is actually applied. In scaleHeight the floored height feeds both `params.height` and cachedHeight2, so getHeight2 keeps reporting the height that is really on screen. The existing example comments in both methods need an extra sentence for the floored case, so they do not suggest the formula is the whole story.

Take scaleWidth's example: cached width 400, distance 100, maxWidth 200. With the default floor the result is unchanged: width 400 * 0.5 = 200, left 400 - 200 = 200. With minScale 0.75 the raw 200 is below (int) (400 * 0.75) = 300, so the width becomes 300 and left becomes 100. For height, take cached height 300, max height 3 and distance 6. The factor is 1 - 2 = -1, so the raw result is -300. With minScale 0.5 the height becomes 150 and cachedHeight2 is 150.

There are a few edge cases. A floor of 1 pins the view at full size, which is odd but legitimate. A floor of 0 is treated as "off" rather than "clamp at zero", so negative sizes remain possible by default. That matches the task's demand that nothing change unless asked. Small cached sizes truncate: a cached width of 3 with minScale 0.5 floors at 1. moveHorizontal, the threshold checks and getDragDistance/getDragLimit do not use the scaled size formula, so they are left alone. moveHorizontal reads getTargetWidth, which probably reflects the floored width after layout anyway.

Tests should pin down several things. With no floor set, both scale methods give the same values as before, including negative ones past the max. With a floor, width and height are raised to the floor, and left is lowered to match. The setter throws for -0.1 and 1.1 and accepts 0 and 1.

Nothing outside this class has to change for the default behaviour. Exposing the option to library users will probably mean threading it through the factory later, but that is a separate step and does not affect what existing constructions get.

@@ -17,8 +17,24 @@
      */
     private float cachedHeight2;
 
+    /**
+     * Smallest fraction of the cached width and height that scaling may leave; 0 means no floor.
+     */
+    private float minScale;
+
     ShrinkWidthDirection(View target, View parent) {
         super(target, parent);
+    }
+
+    /**
+     * Sets the smallest fraction (0 to 1) of the cached width and height that scaleWidth and
+     * scaleHeight may shrink the target to. 0, the default, shrinks without a floor.
+     */
+    void setMinScale(float minScale) {
+        if (minScale < 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -30,8 +46,10 @@
     public void scaleWidth(float distance) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTarget().getLayoutParams();
         // Example: cached width 400, distance 100 and maxWidth 200 give 400 * 0.5 = 200 px wide,
-        // and left becomes 400 - 200 = 200.
-        int ratio = (int) (getCachedWidth() * (1 - distance / getMaxWidth()));
+        // and left becomes 400 - 200 = 200. With minScale 0.75 the width is raised to 300 and
+        // left becomes 100.
+        int ratio = applyMinScale((int) (getCachedWidth() * (1 - distance / getMaxWidth())),
+                getCachedWidth());
         params.width = ratio;
         setLeft((int) (getCachedWidth() - ratio));
         getTarget().setLayoutParams(params);
@@ -41,8 +59,10 @@
     public void scaleHeight(float distance) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTarget().getLayoutParams();
         // Always scales from the cached full height, not the previous result, so repeated calls do
-        // not compound.
-        int ratio = (int) (getCachedHeight() * (1 - distance / getMaxHeight()));
+        // not compound. A minScale above 0 raises the result to at least that fraction of the
+        // cached height.
+        int ratio = applyMinScale((int) (getCachedHeight() * (1 - distance / getMaxHeight())),
+                getCachedHeight());
         params.height = ratio;
         cachedHeight2 = ratio;
         getTarget().setLayoutParams(params);
@@ -104,4 +124,11 @@
         return (int) (getCachedWidth() - getOffsetX() * distance);
     }
 
+    /**
+     * Returns size unchanged when no floor is set, otherwise at least cached * minScale.
+     */
+    private int applyMinScale(int size, double cached) {
+        return minScale > 0 ? Math.max(size, (int) (cached * minScale)) : size;
+    }
+
 }
